The deprecated project picker logs only a JSON dump of the clicked project. Nothing shows what list the dialog opened with, or which step of a switch ran. An empty picker or a half-finished switch can't be traced from the log, so step-by-step diagnostics are wanted.

Today `initData` hands `mBaseModel` to the adapter without logging anything. When the list is null or empty, the dialog opens blank and leaves no trace. The click command writes one `LogUtils.e` line with the whole bean as JSON. After that it stores the fields in `ShareData`, calls `ShunyiProjectHelper.onProjectSwitched`, sends the add-user-project request, posts four signal events and dismisses, all silently. If something goes wrong partway, for example `onProjectSwitched` throws or the dialog never closes, the log does not show how far the switch got.

I add two kinds of log lines and touch no behaviour. In `initData` I log the project count, with a null list counted as 0. An empty list gets an explicit notice. A non-empty list gets one line per project with its id and name, so the log shows what the user could pick. In the click command I log at each step boundary:
- after the stored fields are written, the id, name and `support_ykt` value that were saved;
- after `onProjectSwitched` returns;
- before the request, the project id and user id being sent;
- after the four events are posted, just before `dissDialog`.

I keep `LogUtils.e` and the existing "onItemClickCommand--->" prefix, since that is the only logging call and style the file uses. I also keep the original JSON dump line exactly as it is. I considered reading the previously stored project id to log a "from → to" switch. That needs a `ShareData` getter this file doesn't use yet, so I leave it out.

Edge cases: a null `mBaseModel` must not throw in the new loop. The count check keeps the loop in the branch where the list is non-null and non-empty, and `setNewData(mBaseModel)` still receives the same value. `UserManager.getUserId()` is called once more, inside the log string. It is probably a plain getter, but that still has to be checked.

Examples. With a null `mBaseModel`, the current code logs nothing. The new code logs "project count=0" and then the empty-list notice. Clicking a project with id "12", name "A" and support_ykt 1 currently gives only the JSON line. With the new lines it also gives "saved current project id=12, name=A, support_ykt=1", then "onProjectSwitched done", then a line with projectId=12 and the user id, and finally "posted 4 refresh events, dismissing dialog".

@@ -43,6 +43,15 @@
         // The adapter holds this dialog and binds it into each row, which is how a row reaches
         // onItemClickCommand.
         SelectProjectListAdapter mSelectProjectListAdapter = new SelectProjectListAdapter(this);
+        int projectCount = mBaseModel == null ? 0 : mBaseModel.size();
+        LogUtils.e("ProjectListDialog initData---> project count=" + projectCount);
+        if (projectCount == 0) {
+            LogUtils.e("ProjectListDialog initData---> no projects to show, list will be empty");
+        } else {
+            for (GetProjectResponseBean bean : mBaseModel) {
+                LogUtils.e("ProjectListDialog initData---> project id=" + bean.getId() + ", name=" + bean.getProject_name());
+            }
+        }
         mSelectProjectListAdapter.setNewData(mBaseModel);
         mBinding.rvProjectList.setAdapter(mSelectProjectListAdapter);
     }
@@ -63,16 +72,21 @@
         // The whole bean is stored as JSON under "current_project_ben", beside the separate id,
         // name and card flag.
         ShareData.setShareStringData("current_project_ben", JSON.toJSONString(items));
+        LogUtils.e("onItemClickCommand---> saved current project id=" + items.getId()
+                + ", name=" + items.getProject_name() + ", support_ykt=" + items.getSupport_ykt());
 
         ShunyiProjectHelper.onProjectSwitched();
+        LogUtils.e("onItemClickCommand---> onProjectSwitched done");
 
         // Sends the project id, user id and project name with the base URL and request headers.
+        LogUtils.e("onItemClickCommand---> requestAddUserProject projectId=" + items.getId() + ", userId=" + UserManager.getUserId());
         ApiMethods.requestAddUserProject(Urls.getUrl(), ShareManager.getRequestHeader(), items.getId(), UserManager.getUserId(), items.getProject_name());
         // These four events carry empty payloads; they act only as signals.
         LiveEventBus.get("event_notice_request_digital_human_port").post("");
         LiveEventBus.get("event_notice_home_page_refresh_skin").post("");
         LiveEventBus.get("event_notice_home_page_req_sub_project").post("");
         LiveEventBus.get("event_notice_request_home_page_data").post("");
+        LogUtils.e("onItemClickCommand---> posted 4 refresh events, dismissing dialog");
 
         dissDialog();
     });
